The kit-ordering flow reads kit row 0 right after tapping category row 0. The kit list fills the same list id, and row() only waits until the list has a row at position 0. The category list already has one, so the wait passes at once, before the kits arrive.

When that happens the test takes a category row, looks in it for the info or order button, gets null and fails with a NullPointerException. The failure says nothing about which screen was wrong.

Both order tests should tap buttons only on real kit rows, and they should wait as long as it takes for those rows to appear.

The problem is in orderFirstKit, which both order tests use. It taps category row 0 with clickRow. Then it calls row(shop, android.R.id.list, 0) and looks inside the result for R.id.product_info_button or R.id.product_order_button. The comment there says tapping a category fills the same list id with kits. row() finds the list once, waits until its adapter holds more than position items, lays it out with populateItems, and returns the child. For position 0 that wait only needs an adapter with at least one item.

That condition is already true on the category list. So the wait cannot tell the old rows from the new ones. The kits probably come from a server request answered on the looper, so they may not be in place when row() runs. In that case row() returns the category row at position 0.

Here is an example. Say the category list holds three categories and the kit request has not been answered yet. clickRow idles once, then row(shop, android.R.id.list, 0) checks getCount() > 0, which gives 3 > 0. It lays out the categories and returns the first category row. findViewById(R.id.product_info_button) on that row is null, and performClick throws a NullPointerException. Whether the test passes depends on whether the answer lands within clickRow's single idle. Once the kit rows are in, the same lookup finds the button and the flow goes on as intended.

The same weakness appears again after the detail screen. When readDetail is true, the test opens ShopMoreDetailFragment, calls shop.onBackPressed(), and goes straight back to row(..., 0) for the order button. Back pops a fragment, and the kit list's view may be rebuilt. row() captures the ListView once, and its wait only counts items, so it can take whatever list answers to the id at that moment. A fragment that puts a fresh list under the same id would make that captured reference stale.

What tells a kit row apart from a category row is the view we are about to tap: only kit rows carry the info and order buttons. So the wait should be for the view itself. I will add a helper, rowView. On each try it looks the list up again by id, checks that the adapter holds the position, lays the list out, takes the child at position - getFirstVisiblePosition(), and looks for the given view id in that child. The wait ends only when that view exists, and the helper returns that view. If the kits never come, the test fails through await's timeout, which row()'s comment gives as thirty seconds. That failure comes from waiting for the kits, not from a NullPointerException on a category row.

I thought about other fixes. One was an await on the category list's contents changing, but the helper has no way to know what the old contents were. Another was a wait for a particular fragment, but the comment says the kits fill the same list id after category row 0 is tapped. It does not say they come with a fragment that awaitFragment could wait for, so such a wait may have nothing to wait on. A third was to make row() itself stricter, but row() is used across the file for lists whose rows have no special view, and other test classes may call it since it is package-visible. So row() keeps its behaviour. I will add a sentence to its comment saying that it only counts rows, and point to the new helper for cases where an earlier adapter's rows can satisfy the count.

The lookup sits in a small private method that returns null instead of throwing. It returns null while the list is missing, while the adapter is null or too short, and while the laid-out row lacks the view. That way the await lambda and the final return use the same code, and a list that is not there yet does not throw. populateItems runs on every try that finds the adapter holding the position. It is only layout, so repeating it is harmless and it picks up rows added between tries.

In orderFirstKit, both button lookups move to rowView: the info button before the detail screen, and the order button after back is pressed. The comments there get updated. They should no longer say that row 0 simply "then carries" the buttons. They should say the wait is for a kit row, because the category row can still sit at position 0. The header comment lists the helpers that wait for lists, so it will name rowView too.

Nothing about what the tests check changes. The later row(shop, android.R.id.list, 1) on the order details stays as it is, because that list has no earlier adapter of a different kind on screen before it. The same holds for clickRow on the saved-address and card lists and for firstRow on the recycler lists. The assertions on the order's state, total and address stay exactly as they are.

To show the fix works, run orderFromCategoryToConfirmationIsPaidOnServer, which takes the readDetail path. It should reach ShopMoreDetailFragment and then the order details no matter when the kit answer arrives. declinedPaymentToSavedAddressKeepsOrderUnpaid should likewise reach SavedAddressListFragment through the order-button path alone.

@@ -2,8 +2,9 @@
  * Drives the shop's screens end to end against the in-process server. Each test signs a patient up
  * through OnboardingJobsTest, adds rows to the Store's tables directly, taps through activities
  * and fragments with the Server helpers, and then checks the rows that the app's requests wrote.
- * The row, clickRow, clickText and firstRow helpers wait for a list to fill and lay it out before
- * touching it, since its rows have no views until layout. nativeCall acts for web-app pages by
+ * The row, rowView, clickRow, clickText and firstRow helpers wait for a list to fill and lay it out
+ * before touching it, since its rows have no views until layout; rowView also waits for the row to
+ * hold a given view, for lists whose earlier rows are replaced by others. nativeCall acts for web-app pages by
  * handing the WebViewClient the native_call URLs that a page would load. startServer runs before
  * each test, so payments are declined and no one is logged in until a test changes that.
  */
@@ -93,13 +94,37 @@
     static View row(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         // Waits until the adapter holds the position, so a position the screen never reaches fails
-        // the test after thirty seconds.
+        // the test after thirty seconds. It only counts rows, so a list still holding an earlier
+        // adapter's rows passes the wait; rowView waits for a view that only the wanted rows hold.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         // populateItems measures and lays out the list, so getChildAt has row views to return.
         shadowOf(list).populateItems();
         // Children are counted from the first visible row: with the first visible at 0, position 1
         // is child 1.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The view with the id inside the row of the list at the position, once the list shows a row
+     * that holds it, laid out.
+     */
+    static View rowView(Activity screen, int listId, int position, int viewId) {
+        // The list is looked up on each try, since a screen may put a fresh list under the same
+        // id, and the row must hold the view: a list still showing other rows already has a row at
+        // the position, so counting rows alone would not wait for the new ones.
+        await(() -> viewInRow(screen, listId, position, viewId) != null);
+        return viewInRow(screen, listId, position, viewId);
+    }
+
+    /** The view with the id in the laid-out row at the position, or null while there is none. */
+    private static View viewInRow(Activity screen, int listId, int position, int viewId) {
+        ListView list = screen.findViewById(listId);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            return null;
+        }
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(viewId);
     }
 
     static void clickRow(Activity screen, int listId, int position) {
@@ -146,17 +171,18 @@
         Activity shop = next(home);
         assertEquals(ShopCategoriesActivity.class, shop.getClass());
         awaitFragment(shop, KitCategoryListFragment.class);
-        // Tapping category row 0 fills the same list id with kits, whose row 0 then carries the
-        // info and order buttons.
+        // Tapping category row 0 fills the same list id with kits. Only kit rows carry the info
+        // and order buttons, so rowView waits for a kit row rather than taking the category row
+        // that still sits at position 0 until the kits arrive.
         clickRow(shop, android.R.id.list, 0);
         if (readDetail) {
-            row(shop, android.R.id.list, 0).findViewById(R.id.product_info_button).performClick();
+            rowView(shop, android.R.id.list, 0, R.id.product_info_button).performClick();
             awaitFragment(shop, ShopMoreDetailFragment.class);
-            // Back pops the detail fragment, returning to the kit list so that its order button
-            // can be found.
+            // Back pops the detail fragment, returning to the kit list; rowView waits until its
+            // order button is laid out again.
             shop.onBackPressed();
         }
-        row(shop, android.R.id.list, 0).findViewById(R.id.product_order_button).performClick();
+        rowView(shop, android.R.id.list, 0, R.id.product_order_button).performClick();
         click(shop, R.id.btnOrderAll);
         awaitFragment(shop, OrderDetailsFragment.class);
         // Reading row 1 waits until the order details list has at least two rows before the
